The message list's batch mode gives the screen no way to learn when the selection changes, or how many messages are checked. Today the screen only gets the generic row-click callback after a checkbox toggle and must ask again whether the batch buttons should be enabled. A mode switch that silently empties the selection tells it nothing at all. We want the screen to be notified on every selection change with the current mode, whether batch actions are possible, and how many loaded messages are checked, so it can show a "N selected" label and keep the bottom bar in sync.

The adapter keeps batch selection in two pieces of state: `selectMode` and the `selectData` set. In `SELECT_MODE` the set holds the ids the user ticked. In `DESELECT_MODE` and `DESELECT_SINGLE_MODE` every row counts as ticked and the set holds the exclusions. The checkbox click listener updates the set and then moves between the two deselect modes as the set empties or fills. Finally it calls `onItemChildViewClick(v, 1, data)`, and the comment there says the activity then calls `isBatchEnable` to refresh the bottom bar.

That is the only signal the screen gets, and it has two gaps. First, it is the same callback used for opening a message and for the per-row delete button. The activity has to tell these apart and then poll the adapter. Second, `setSelectMode` clears `selectData` whenever the mode actually changes, and that clearing is never reported. The activity calls `setSelectMode(SELECT_NIL)` and then `setSelectMode(SELECT_MODE)` to force a clear, and `setSelectMode(DESELECT_MODE)` for select-all. After each of those, anything showing the selection is stale until the screen remembers to recompute it.

There is also no way to ask how many rows are checked. In `SELECT_MODE` the size of the set is close, but in the deselect modes the size of the set is the number of exclusions. That is the opposite of what a "N selected" label needs. The rule for whether a row counts as checked lives only inside `update()`, spread over two nested branches. Any count written in the activity would have to copy that rule.

I want one place that states the rule, one count built on it, and one listener that fires whenever the selection may have changed. I give the adapter a small public `isSelected(String id)`. In `SELECT_MODE` it returns `selectData.contains(id)`. In the two deselect modes it returns the negation. For anything else, which in practice means `SELECT_NIL`, it returns false.

`update()` then binds the checkbox from that method instead of its own branches. I keep the existing behaviour that `SELECT_NIL` leaves the checkbox untouched: the new binding runs only when check mode is on and the mode is one of the three real modes. Inside, it calls `setChecked` only when the current state differs. The old code already skipped redundant `setChecked(true)` calls in `SELECT_MODE` and redundant `setChecked(false)` calls in the deselect modes. It did call the other direction unconditionally, but `setChecked` with an unchanged value does nothing, and it never fires the click listener. So the bound state is the same for every mode and id as before.

The count, `getCheckedCount()`, walks positions `0` to `getItemCount() - 1`, fetches each item with `getItem`, and counts those for which `isSelected` is true. `getItem` is already called this way with adapter positions in the listeners. I skip null items defensively. The count deliberately covers only the rows the adapter holds. In the deselect modes the server applies the request to all messages, including ones not paged in yet, so the adapter cannot know the full total. I document that limit in the method comment rather than guess.

Counting loaded rows rather than returning `selectData.size()` in `SELECT_MODE` has a second benefit. If the list is refreshed and a picked id disappears from the rows, the set can still hold it. A label should not count a message the user can no longer see.

For the notification I add a nested `OnSelectChangeListener` interface with a single method, `onSelectChange(int selectMode, boolean batchEnable, int checkedCount)`. I add a field for it and a setter. A private `notifySelectChange()` calls it with the current `selectMode`, `isBatchEnable()` and `getCheckedCount()` when a listener is set.

I considered having the listener receive the set itself. But `getSelectData()` already returns the live set, and the values the screen actually needs are exactly those three. Passing them spares every caller from re-deriving them. A callback with one abstract method also fits the lambda style already used for the click listeners.

The notification fires in two places. In the checkbox listener it fires after the mode sync block, so the reported mode is the settled one. That means `DESELECT_SINGLE_MODE` after the first exclusion, and `DESELECT_MODE` again once the set empties. The existing `onItemChildViewClick(v, 1, data)` call stays right after it, so current handling in the activity keeps working unchanged.

In `setSelectMode` it fires inside the branch that changes the mode and clears the set. Calling it with the mode it already has remains a no-op with no notification, as the method comment already states. I extend that comment to say the emptying switch is reported. The row tap in check mode goes through `chkBox.performClick()`, so it reaches the same listener path and needs nothing extra.

`setCheckeMode` does not touch the selection, so I leave it silent. When check mode is turned off the count is irrelevant, and when it is turned on the activity probably sets the mode right after, which does notify.

Some example values, assuming 20 loaded messages and a listener set. The user taps select-all, so the screen calls `setSelectMode(DESELECT_MODE)` from `SELECT_MODE` with `{a}`. Today the set empties and nobody is told. With the new code the listener gets `(DESELECT_MODE, true, 20)`. Then the user unticks row A. Today the set becomes `{A}`, the mode becomes `DESELECT_SINGLE_MODE`, and only the generic click callback fires. Now the listener also receives `(DESELECT_SINGLE_MODE, true, 19)`. Ticking A again gives `(DESELECT_MODE, true, 20)`. A forced clear through `setSelectMode(SELECT_NIL)` reports `(SELECT_NIL, false, 0)`, because none of the three `isBatchEnable` conditions matches and `isSelected` is false for every row. The following `setSelectMode(SELECT_MODE)` reports `(SELECT_MODE, false, 0)`.

Nothing a caller relies on changes. The constants, `getSelectMode`, `getSelectData`, `isBatchEnable` and the click routing are as before, and with no listener set the adapter behaves exactly as today. The header comment at the top of the class gets a sentence about the listener. The comment before the click callback in the checkbox listener is reworded, since the bottom bar can now be driven from the listener instead of polling.

A test should pin down several things. The listener must fire with the settled mode on each toggle across the `DESELECT_MODE`/`DESELECT_SINGLE_MODE` boundary. `setSelectMode` with an unchanged mode must not fire it. A changed mode must fire it with an empty selection. `getCheckedCount` must count loaded rows minus exclusions in the deselect modes and ignore ids that are no longer in the list. `isSelected` must return false under `SELECT_NIL`.

@@ -5,7 +5,8 @@
  * between these two modes as the set empties or fills. The activity sets the mode and checkbox
  * visibility through setSelectMode and setCheckeMode, and reads getSelectMode and getSelectData to
  * build requests. Row, checkbox and item-button taps reach the activity through
- * onItemChildViewClick.
+ * onItemChildViewClick. A listener set through setOnSelectChangeListener is told about every
+ * selection change, with the mode, isBatchEnable and the number of checked loaded rows.
  */
 package com.vallator.mes.module_message.ui.adapter;
 
@@ -49,6 +50,21 @@
     //批量选中的ID集合
     private Set<String> selectData = new LinkedHashSet<>();
 
+    /**
+     * Told whenever the selection may have changed: after a checkbox toggle, and after a mode
+     * switch that empties selectData.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectMode   the mode after the change
+         * @param batchEnable  what isBatchEnable gives after the change
+         * @param checkedCount how many loaded rows count as checked after the change
+         */
+        void onSelectChange(int selectMode, boolean batchEnable, int checkedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
 
     public MessageAdapter(Context context) {
         super(context);
@@ -62,15 +78,21 @@
         isCheckeMode = checkeMode;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     /**
      * Setting the mode it already has keeps selectData: SELECT_MODE to SELECT_MODE leaves picked
-     * ids in place, while SELECT_MODE to DESELECT_MODE empties the set.
+     * ids in place, while SELECT_MODE to DESELECT_MODE empties the set. Only a switch that empties
+     * the set is reported to the selection listener.
      */
     public void setSelectMode(int selectMode) {
         //当切换批量操作状态的时候，取消所有选择
         if (selectMode != this.selectMode) {
             this.selectMode = selectMode;
             selectData.clear();
+            notifySelectChange();
         }
     }
 
@@ -101,6 +123,41 @@
         }
     }
 
+    /**
+     * Whether a row with this id counts as checked under the current mode: in SELECT_MODE when the
+     * id is in selectData, in the deselect modes when it is not. SELECT_NIL checks nothing.
+     */
+    public boolean isSelected(String id) {
+        if (selectMode == SELECT_MODE) {
+            return selectData.contains(id);
+        } else if (selectMode == DESELECT_MODE || selectMode == DESELECT_SINGLE_MODE) {
+            return !selectData.contains(id);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the loaded rows that count as checked. In the deselect modes the request also covers
+     * messages not loaded yet, so this is the number on screen, not the number the server acts on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MsgEntity data = getItem(i);
+            if (data != null && isSelected(data.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectMode, isBatchEnable(), getCheckedCount());
+        }
+    }
+
     @Override
     protected BaseRecyclerViewHolder<MsgEntity> getViewHolder(int viewType) {
         return new MsgViewHoler(context);
@@ -164,25 +221,13 @@
                 chkBox.setVisibility(View.GONE);
             }
 
-            // In SELECT_MODE a row is checked when its id is in selectData, and in the deselect
-            // modes when it is not; SELECT_NIL leaves the checkbox untouched.
-            if (isCheckeMode) {
-                if (selectMode == SELECT_MODE) {
-                    if (selectData.contains(data.id)) {
-                        if (!chkBox.isChecked()) {
-                            chkBox.setChecked(true);
-                        }
-                    } else {
-                        chkBox.setChecked(false);
-                    }
-                } else if (selectMode == DESELECT_MODE || selectMode == DESELECT_SINGLE_MODE) {
-                    if (selectData.contains(data.id)) {
-                        if (chkBox.isChecked()) {
-                            chkBox.setChecked(false);
-                        }
-                    } else {
-                        chkBox.setChecked(true);
-                    }
+            // The checkbox follows isSelected, the same rule getCheckedCount uses; SELECT_NIL
+            // leaves the checkbox untouched.
+            if (isCheckeMode && (selectMode == SELECT_MODE || selectMode == DESELECT_MODE
+                    || selectMode == DESELECT_SINGLE_MODE)) {
+                boolean selected = isSelected(data.id);
+                if (chkBox.isChecked() != selected) {
+                    chkBox.setChecked(selected);
                 }
             }
 
@@ -268,7 +313,9 @@
                     }
                 }
 
-                // The activity then calls isBatchEnable to update the bottom bar.
+                // The selection listener hears the settled mode; the click is still passed on so
+                // the activity can keep updating the bottom bar from it.
+                notifySelectChange();
                 onItemChildViewClick(v, 1, data);
             });
 
